The composition bookkeeping in OnboardingErrorDialog is hard to check by eye. The default bits, the change groups, the skip test and the bits handed on to the dialog are bare decimal numbers, so nothing shows that 48, 112 and 1171 describe the same layout. The steps that remember the default click and dismiss handlers are also spelled out twice. Make the bit layout readable in one place, and have both handlers remembered by the same logic. Skipping, defaults, forwarded bits, the order of composer calls and the public signature must all stay as they are.

The function does two kinds of work at once. It shows an error dialog, and it keeps the accounts that decide whether the dialog has to be composed again. The first part is easy to read. The second part is arithmetic on two integers, i and i2, and the body states all of it in decimal literals whose relation to each other the reader has to reconstruct.

The literals are not independent. The numbers 6, 48, 384 and 3072 are each two adjacent bits, starting at bits 1, 4, 7 and 10. The number 1171 is bit 0 plus the lower bit of those four pairs, and 1170 is the same without bit 0. The masks 112 and 896 are the full three-bit groups that start at bits 4 and 7. So one layout is written down in three different forms, and a slip in any of them compiles without complaint.

Such a slip would also be quiet at run time. A wrong digit in the skip test would either leave stale text on the screen or compose the dialog more often than needed, and a wrong digit in the forwarded mask would give the dialog misleading change information. Neither throws. That makes readability worth real effort here, because reading is the main way a mistake would be caught.

I want the layout stated once, as constants at the top of the class, written as shifts rather than decimals. With 0b11 << 4 for the primary text and 0b11 << 7 for the secondary text, the spacing of three is visible, and the forwarded mask, 0b111 << 4 | 0b111 << 7, can be compared with it directly. The skip mask is then derived from the value it is compared with, by adding bit 0, so those two cannot drift apart.

The default bits in i2 get their own names, separate from the change groups. They are a different integer with a different spacing, one bit per argument, and today i2 & 2 sits right next to 48 with nothing to tell the two schemes apart. The local variables that hold the results, such as defaultPrimary, keep their names and are still compared with zero, so the tests on them further down need no attention.

I considered folding the four argument steps into a loop or a shared helper. The steps look alike, but each asks the composer through a different method, from changedSlot0 to changedTextSlot3, and asks only when the argument is neither defaulted nor already filled in by the caller. A helper would need either an eagerly computed result, which would query the composer when it is not queried now, or a lambda for each argument on every pass. Plain branches with named masks keep the laziness obvious, so I leave their structure alone.

The handlers are a different case. The click and dismiss blocks run exactly the same steps: read the remembered value, compare it with ComposerEmpty.EMPTY, store the shared instance if nothing is there, and cast the result to Function0. Only the instance differs. One private method that takes the composer and the instance covers both, and the call site then says what is remembered rather than how.

That method takes the handler as Object and casts on return. The present blocks also pass through an Object variable before casting, so this asks nothing new of the types of the two INSTANCE fields. The method opens no group of its own and makes the same one or two composer calls in the same order. That matters because remembered values are probably matched by position, and an extra group or a swapped read could hand the wrong value back.

One small difference is that the INSTANCE field is now read before the remembered value is checked, where today it is read only when nothing is stored. It is a static field holding a shared object, so the cost is a field read. The handler already stored still wins whenever there is one, which is the property that counts.

Take a call that defaults everything, with i = 0 and i2 = 15. Today the groups add up to 6 + 48 + 384 + 3072 = 3510, and 3510 & 1171 is 1170, so the body is skipped if the composer is skipping. If it does run, the dialog receives 48 | 1572870 | 384, which is 1573302. With the named masks, changed is again 3510, the skip test again compares 1170 with 1170, and 3510 & 1008 is 432, which combined with the fixed flags gives 1573302 again.

Now take i = 3511 and i2 = 0, where every group is filled and bit 0 is set as well. No argument is defaulted and no group is empty, so the composer is not asked and changed stays 3511. Today 3511 & 1171 is 1171, which is not 1170, and the body runs even while the composer is skipping. The derived skip mask still includes bit 0, so the outcome is the same. This is the case I would most easily break by comparing the result with the mask itself, so it deserves attention.

Merging the two forwarding masks into one is safe because and distributes over or: keeping 112 and 896 separately and joining the results equals keeping 1008 at once. The fixed 1572870 gets a name but keeps its decimal form, since it belongs to the layout of singleButtonDialog rather than to this function's. The trailing 4016 stays a literal for the same reason; it is used once and I have no better description to offer for it.

The comments need care too, since several of them explain the decimals and would refer to numbers that no longer appear beside them. The layout explanation belongs with the constants, and the comment at the skip test should say in words what the condition means. A test with a fake composer should pin down the two inputs above, the value handed to the dialog, and that each handler is stored on the first pass and only read on the second. The signature and the arguments of the restart lambda stay put, so callers have nothing to adapt.

@@ -11,6 +11,28 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class OnboardingErrorDialogKt {
+    // Bits of i2. A set bit means the argument was left out and takes its default.
+    private static final int ON_CLICK_DEFAULTED = 1;
+    private static final int PRIMARY_DEFAULTED = 1 << 1;
+    private static final int SECONDARY_DEFAULTED = 1 << 2;
+    private static final int OVERRIDE_DEFAULTED = 1 << 3;
+
+    // Change bits, in i and in changed. Bit 0 stands alone, and the arguments follow at a
+    // spacing of three bits. These masks cover the two lower bits of each argument's group.
+    private static final int ON_CLICK_BITS = 0b11 << 1;
+    private static final int PRIMARY_BITS = 0b11 << 4;
+    private static final int SECONDARY_BITS = 0b11 << 7;
+    private static final int OVERRIDE_BITS = 0b11 << 10;
+
+    // The body can be skipped when the lowest bit of every group is set and bit 0 is clear.
+    private static final int SKIPPABLE = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 10;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
+    // The full primary and secondary text groups, which are handed on to the dialog.
+    private static final int FORWARDED_TEXT_BITS = 0b111 << 4 | 0b111 << 7;
+    // Flags that every dialog call carries, whatever the arguments are.
+    private static final int DIALOG_FIXED_FLAGS = 1572870;
+
     public static final void OnboardingErrorDialog(Composer composer, String primaryButtonText, String secondaryButtonText, String errorMessageOverride, Function0 onClick, int i, int i2) {
         String primaryButtonText2 = primaryButtonText;
         String secondaryButtonText2 = secondaryButtonText;
@@ -20,53 +42,44 @@
         // group.
         composer.startRestartGroup(377385155);
         // Each argument gets a bit group telling whether it changed since the last composition.
-        int defaultOnClick = i2 & 1;
+        int defaultOnClick = i2 & ON_CLICK_DEFAULTED;
         int changed;
-        // Each argument has a two-bit group in changed: 6 for onClick, 48 for the primary text,
-        // 384 for the secondary text and 3072 for the override. A defaulted argument gets its
-        // whole group set. Otherwise the composer is asked, unless the caller already filled that
-        // group.
+        // A defaulted argument gets both bits of its mask set. Otherwise the composer is asked,
+        // unless the caller already filled them.
         if (defaultOnClick != 0) {
-            changed = i | 6;
-        } else if ((i & 6) == 0) {
+            changed = i | ON_CLICK_BITS;
+        } else if ((i & ON_CLICK_BITS) == 0) {
             changed = ComposeChanges.changedSlot0(composer, onClick) | i;
         } else {
             changed = i;
         }
-        int defaultPrimary = i2 & 2;
+        int defaultPrimary = i2 & PRIMARY_DEFAULTED;
         if (defaultPrimary != 0) {
-            changed |= 48;
-        } else if ((i & 48) == 0) {
+            changed |= PRIMARY_BITS;
+        } else if ((i & PRIMARY_BITS) == 0) {
             changed |= ComposeChanges.changedTextSlot1(composer, primaryButtonText);
         }
-        int defaultSecondary = i2 & 4;
+        int defaultSecondary = i2 & SECONDARY_DEFAULTED;
         if (defaultSecondary != 0) {
-            changed |= 384;
-        } else if ((i & 384) == 0) {
+            changed |= SECONDARY_BITS;
+        } else if ((i & SECONDARY_BITS) == 0) {
             changed |= ComposeChanges.changedTextSlot2(composer, secondaryButtonText);
         }
-        int defaultOverride = i2 & 8;
+        int defaultOverride = i2 & OVERRIDE_DEFAULTED;
         if (defaultOverride != 0) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
+            changed |= OVERRIDE_BITS;
+        } else if ((i & OVERRIDE_BITS) == 0) {
             changed |= ComposeChanges.changedTextSlot3(composer, errorMessageOverride);
         }
-        // Mask 1171 checks bit 0 and the lower bit of each group (2, 16, 128, 1024). For example,
-        // an all-defaulted call with i = 0 and i2 = 15 gives changed = 3510, and 3510 & 1171 =
-        // 1170, so the body is skipped when the composer is skipping.
-        if ((changed & 1171) == 1170 && composer.getSkipping()) {
+        // Bit 0 is part of the mask but not of the expected value, so a set bit 0 always runs the
+        // body. An all-defaulted call with i = 0 and i2 = 15 fills every group, so its body is
+        // skipped when the composer is skipping.
+        if ((changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An EMPTY remembered value means nothing has been stored yet. The shared default
-            // handler is stored on first use and reused afterwards.
+            // The shared default handler is stored on first use and reused afterwards.
             if (defaultOnClick != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    ErrorDialogDefaultClick defaultClick = ErrorDialogDefaultClick.INSTANCE;
-                    composer.updateRememberedValue(defaultClick);
-                    remembered = defaultClick;
-                }
-                onClick2 = (Function0) remembered;
+                onClick2 = rememberHandler(composer, ErrorDialogDefaultClick.INSTANCE);
             }
             // Defaulted texts become null and reach the dialog call as null.
             if (defaultPrimary != 0) {
@@ -101,15 +114,9 @@
             ButtonConfig buttonConfig = ButtonConfig.create(ActionScope.ERROR_ACTION, str, onClick2, simpleName);
             // The dismiss handler is remembered the same way, so it is created once and then
             // reused.
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == ComposerEmpty.EMPTY) {
-                ErrorDialogDefaultDismiss defaultDismiss = ErrorDialogDefaultDismiss.INSTANCE;
-                composer.updateRememberedValue(defaultDismiss);
-                remembered2 = defaultDismiss;
-            }
-            // Forwards only the change bits under masks 112 and 896, which contain the primary
-            // (48) and secondary (384) text groups, combined with fixed flags.
-            DialogComposable.singleButtonDialog(composer, buttonConfig, null, primaryButtonText2, secondaryButtonText2, (Function0) remembered2, (changed & 112) | 1572870 | (changed & 896), 4016);
+            Function0 onDismiss = rememberHandler(composer, ErrorDialogDefaultDismiss.INSTANCE);
+            // Of the change bits, only the two button text groups are forwarded.
+            DialogComposable.singleButtonDialog(composer, buttonConfig, null, primaryButtonText2, secondaryButtonText2, onDismiss, (changed & FORWARDED_TEXT_BITS) | DIALOG_FIXED_FLAGS, 4016);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace(-123430572);
             }
@@ -122,4 +129,16 @@
             scope.updateBlock = new ComposeRestartLambda(primaryButtonText2, secondaryButtonText2, errorMessageOverride2, onClick2, i, i2, 2);
         }
     }
+
+    // Returns the handler remembered at the current position. An EMPTY remembered value means
+    // nothing has been stored yet, in which case the given handler is stored and returned. No
+    // group is opened here, so the position is that of the caller.
+    private static Function0 rememberHandler(Composer composer, Object handler) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        return (Function0) remembered;
+    }
 }
